In the voice resource entry, the rule deciding which field "title" stands for depending on the type is written out twice, once for reading and once for writing. If a type is added or moved in only one of them, a title could be saved to one field and read from another. The rule should be stated once, with results for every key and type unchanged.

getString and setString both treat "title" as an alias whose meaning depends on type: code for type 2, text for types 3 and 4, nothing for anything else. Each method spells out the whole decision, the key comparison and the nested type checks alike, and differs only in whether it reads or assigns the field at the end. Nothing ties the two copies together. If someone teaches setString about another type and overlooks getString, the value is stored but the title reads back as null, and the compiler has no reason to complain.

I want the decision in one private method that takes the incoming key and answers with the name of the real field, "code" or "text", or null when the key or the type leads nowhere. The class already has get and set, which accept those two names, so getString can read through get and setString can write through set. The other option is a pair of small boolean checks on type shared by both methods. That would centralise the numbers but leave the same branching in both places, so a new kind of target would still need two matching changes. Returning the field name removes the second branch altogether.

The delicate part is null. Today a type 2 entry whose code is null gives the four-character text "null" from getString("title"), because String.valueOf is applied to the field. An unsupported type gives a real null. These two cases have to stay distinct, so getString tests the resolved name for null before it calls String.valueOf, and never tests the value itself. For writing, setString calls set only when a name was resolved, so a title given to a type 0 or 1 entry is still silently dropped. The comments on both methods describe exactly this and remain true.

Two examples. With type 3 and text "Welcome", getString("title") now goes into the second branch and returns "Welcome"; afterwards the name resolves to "text", get supplies the field, and the result is again "Welcome". With type 1, setString("title", "Hello") now matches neither branch and changes nothing; afterwards the name resolves to null and set is not called, so nothing changes either. The one structural difference is that both methods now pass through the overridable get and set. A subclass overriding those would be consulted where it was not before; there is probably none, but that is worth checking.

Callers need no change, since no public signature moves. UploadVoiceActivity, for instance, sets the type right after creating the entry, which fits the requirement that type be known before a title is written. A test should write and read "title" for types 1 to 4, confirm which of code and text receives the value, check that a null code under type 2 still reads as "null", and check that a key other than "title" reads as null and writes nothing.

@@ -59,16 +59,21 @@
     public String getString(String uniqueKey) {
         // Any key but "title", or any type other than 2, 3 or 4, gives null; String.valueOf turns
         // a null code or text into the four-character text "null" instead of returning null.
+        String fieldKey = titleFieldKey(uniqueKey);
+        return fieldKey == null ? null : String.valueOf(get(fieldKey));
+    }
+
+    // The one place that decides which field "title" stands for. Returns the key that get and set
+    // use for that field, or null if uniqueKey is not "title" or the type has no title.
+    private String titleFieldKey(String uniqueKey) {
         if ("title".equals(uniqueKey)) {
             if (type == 2) {
-                return String.valueOf(code);
+                return "code";
             } else if (type == 3 || type == 4) {
-                return String.valueOf(text);
+                return "text";
             }
         }
-
         return null;
-
     }
 
     public String getText() {
@@ -112,14 +117,10 @@
     public void setString(String uniqueKey, String value) {
         // type must be set before this call: with type 0 or 1 the value is silently dropped, and
         // for types 3 and 4 it is written to text instead of code.
-        if ("title".equals(uniqueKey)) {
-            if (type == 2) {
-                code= value;
-            } else if (type == 3 || type == 4) {
-                text = value;
-            }
+        String fieldKey = titleFieldKey(uniqueKey);
+        if (fieldKey != null) {
+            set(fieldKey, value);
         }
-
     }
 
     public void setText(String text) {
